The history tests check settlement with only a single winning bid of 50 on MILAN NIGHT. That leaves several cases untested. Nothing shows that My Bids and Bid History list every bid rather than just one, or that a losing bid on the same market earns no win. Nothing checks that the win amount follows the stake, or that declaring one market leaves bids on another untouched. Each of these is a way the win history or passbook could show wrong money without any test failing. The wanted outcome is coverage of these mixed cases, with no existing check weakened.

Today the class has one test that places a bid and reads it back, `placedBidShowsInMyBidsAndBidHistory`, and one that settles a bid, `winningBidShowsInWinHistoryAndPassbook`. The first places bid "5" on KALYAN and only ever reads `records.get(0)` and `list.getChildAt(0)`. The second places bid "1" for 50 on MILAN NIGHT, declares "128-1", and checks that the first win row reads "₹475". It then checks that the first passbook line is a "475" credit whose remark starts with "Win (MILAN NIGHT".

That is a single happy path. A screen that showed only the newest bid would pass the first test. So would a win history that paid every bid on the declared market, whatever its number. A fixed 475 for any stake would pass the second test, and so would settling every pending bid regardless of market. Because the user is new in every test (`TestStub.logIn` with a fresh `newMobile`), the data each test creates is the only data that user has. That makes exact counts safe to assert here. The existing tests simply do not do it.

I want four things pinned down. Several bids placed by one user must all appear, both in My Bids and as laid-out rows in Bid History. When a winner and a loser share a market, only the winner may appear in win history and only one win line may reach the passbook. Two winning stakes of 50 and 100 must pay ₹475 and ₹950, and both wins must survive the default filter. Declaring one market must settle nothing on another.

I add these as new tests, not as more assertions inside the two existing ones. Each scenario needs its own bids before the declaration, and the existing tests' single-bid setup is exactly what makes their `get(0)` reads meaningful. Loading extra bids into them would change what they prove. Separate tests also fail with a name that says which rule broke.

The shared stub shapes the design. `declareResult` returns the number of bids it settled, and the existing win test asserts exactly 1 for MILAN NIGHT. So any new test that places a MILAN NIGHT bid must also declare MILAN NIGHT before it ends. Otherwise a pending bid from it would be settled by the existing test's declaration and push that count to 2 when the tests run in a different order. Every new MILAN NIGHT bid below is followed by a declaration in the same test. KALYAN bids left pending are harmless: the result history test declares KALYAN but does not assert a count, and it finds its row by market name.

The placing code is three lines repeated in each test: token, `call(... placeBet(...))`, and the `success` assertion. With five or six more bids coming, I pull it into a private `placeBid(number, amount, market)` that keeps the same "bid placed: " message and the same "OPEN" session and null argument. The two existing tests use it too, so every bid goes through one path. The measure and layout pair for a RecyclerView moves into `layOut`, together with its comment about why Robolectric needs it. The new Bid History check has to lay out two rows, not one.

Waiting for asynchronous loads needs care. `idleUntil` can only wait for something to become true, so a test cannot wait for an empty win list. That is why I do not write a pure "losing bid pays nothing" test. After a short idle, an empty list would pass whether or not the screen had loaded at all. Instead, every settlement test includes at least one winner. The wait is `getItemCount() > 0` in a helper `winsOf`, and then an exact count is asserted. The existing test needs the activity itself for the filter button, so `winsOf` takes the activity rather than building it. The passbook wait becomes `passbookShown`, and the two filter clicks become `applyDefaultWinFilter`. Both keep the comments that explain them.

For the passbook I cannot rely on position 0 once there are several lines. There is also an opening balance line, which the raw data test describes as a bonus line. A helper `winAmounts` walks every line and keeps the amounts whose remark starts with "Win (". For each such line it asserts that the type is "credit". So the credit check the existing test makes on line 0 is applied to every win line, not dropped.

Now the expected values. For bid "1" against "128-1", the existing test shows a win, probably because the open panna 128 sums to 11 and its last digit is 1. So bid "2" against the same result should lose. In the mixed test I place "1" and "2" for 50 each. The win list must then hold exactly one item, with bidNumber "1" and winAmount "₹475", and `winAmounts` must return exactly ["475"]. Under the current screens a bug that paid both bids would show two rows and two 475 lines. The new test catches that; the old one cannot.

In the mixed test I deliberately do not assert the return value of `declareResult`. The existing test's comment says the stub counts settled bids, but it is not clear whether a losing bid counts as settled or only a paid one. I do not want the test to rest on that guess. In the stake test both bids are winners, so the existing meaning of the count applies directly, and I assert 2 there.

In the stake test, 50 gives ₹475, so the rate is 9.5. A stake of 100 should therefore give ₹950 on the screen and "950" in the passbook. I collect the two winAmount values into a list and check that it contains both, rather than asserting positions, because the order of rows is the screen's choice. I read them through `String.valueOf` so the collection does not depend on the field's declared type. After `applyDefaultWinFilter` the count must still be 2, extending the existing single-win filter check to two wins made today.

The cross-market test places the same digit "1" for 50 on both KALYAN and MILAN NIGHT and declares only MILAN NIGHT with "128-1". Here `declareResult` must return 1. If the stub or the backend logic settled by digit alone, it would return 2. Win history must show a single MILAN NIGHT row, and the passbook a single "475". The KALYAN bid stays pending. Any later KALYAN declaration may settle it, and the result history test tolerates that.

The two-bid listing test places "5" for 50 and "7" for 20 on KALYAN. My Bids must have size 2, every record must carry market KALYAN, and the numbers must include "5" and "7". Bid History must have two records. Once laid out, its RecyclerView must have two children whose `record_number` texts contain "5" and "7". If the screen showed only the latest bid, both size checks would fail.

The existing tests keep every assertion they had. The first one still reads `records.get(0)`, the first row's number and the market. The second still asserts the count of 1 from `declareResult`, "MILAN NIGHT", "1", "₹475", the unchanged filter count of 1, and the "475"/"credit"/"Win (MILAN NIGHT" passbook line. Only the setup and waiting code moves into helpers. Two new imports, `ArrayList` and `List`, support the collections the new checks build.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +89,7 @@
 
     @Test
     public void placedBidShowsInMyBidsAndBidHistory() throws Exception {
-        String token = AuthManager.getInstance(app).getSessionToken();
-        JSONObject placed = call(cb -> ApiService.getInstance(app).placeBet("5", "50", "KALYAN", token, "OPEN", null, cb));
-        assertTrue("bid placed: " + placed, placed.optBoolean("success"));
+        placeBid("5", "50", "KALYAN");
 
         MyBidsActivity myBids = Robolectric.buildActivity(MyBidsActivity.class).setup().get();
         // The list is filled by an asynchronous request, so reading records.get(0) before this
@@ -101,48 +101,140 @@
         BidHistoryActivity history = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
         idleUntil(() -> !history.records.isEmpty());
         RecyclerView list = history.findViewById(R.id.history_recycler);
-        // RecyclerView creates no row views until it is measured and laid out, and Robolectric
-        // gives it no real layout pass, so without these calls getChildAt(0) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView number = list.getChildAt(0).findViewById(R.id.record_number);
         assertTrue(number.getText().toString().contains("5"));
     }
 
     @Test
+    public void everyPlacedBidShowsInMyBidsAndBidHistory() throws Exception {
+        placeBid("5", "50", "KALYAN");
+        placeBid("7", "20", "KALYAN");
+
+        MyBidsActivity myBids = Robolectric.buildActivity(MyBidsActivity.class).setup().get();
+        idleUntil(() -> !myBids.records.isEmpty());
+        // The user is new to this test, so the list holds exactly the two bids placed above, in
+        // whatever order the screen sorts them.
+        assertEquals(2, myBids.records.size());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < myBids.records.size(); i++) {
+            numbers.add(myBids.records.get(i).number);
+            assertEquals("KALYAN", myBids.records.get(i).market);
+        }
+        assertTrue(numbers.toString(), numbers.contains("5"));
+        assertTrue(numbers.toString(), numbers.contains("7"));
+
+        BidHistoryActivity history = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
+        idleUntil(() -> !history.records.isEmpty());
+        assertEquals(2, history.records.size());
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        layOut(list);
+        // Both rows must be built and bound, not only the first one.
+        assertEquals(2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.record_number)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("5")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("7")));
+    }
+
+    @Test
     public void winningBidShowsInWinHistoryAndPassbook() throws Exception {
-        String token = AuthManager.getInstance(app).getSessionToken();
-        JSONObject placed = call(cb -> ApiService.getInstance(app).placeBet("1", "50", "MILAN NIGHT", token, "OPEN", null, cb));
-        assertTrue("bid placed: " + placed, placed.optBoolean("success"));
+        placeBid("1", "50", "MILAN NIGHT");
         // Declaring the result settles the bid placed above; the stub returns the number of bids
         // it settled, and exactly one is expected here.
         assertEquals(1, stub.declareResult("MILAN NIGHT", "128-1"));
 
         WinHistoryActivity wins = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
-        RecyclerView winList = wins.findViewById(R.id.win_recycler);
-        WinHistoryActivity.WinHistoryAdapter winAdapter = (WinHistoryActivity.WinHistoryAdapter) winList.getAdapter();
         // Waits on the adapter itself because the activity loads wins asynchronously after setup.
-        idleUntil(() -> winAdapter.getItemCount() > 0);
+        WinHistoryActivity.WinHistoryAdapter winAdapter = winsOf(wins);
         assertEquals("MILAN NIGHT", winAdapter.items.get(0).market);
         assertEquals("1", winAdapter.items.get(0).bidNumber);
         // A bid of 50 is expected to show as a win of ₹475, and the passbook below must carry the
         // same amount as a plain "475" with no currency sign.
         assertEquals("₹475", winAdapter.items.get(0).winAmount);
         // Today's win lies inside the filter's default range (All games, all amounts, last 30 days).
-        wins.findViewById(R.id.filter_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_filter_button).performClick();
+        applyDefaultWinFilter(wins);
         // Applying the default filter must keep the one win, so the count is still 1 after the
         // dialog closes.
         assertEquals(1, winAdapter.getItemCount());
 
-        PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get();
-        PassbookAdapter lines = (PassbookAdapter) ((RecyclerView) passbook.findViewById(R.id.passbook_recycler)).getAdapter();
         // The passbook loads separately from the win list, so it gets its own wait.
-        idleUntil(() -> lines.getItemCount() > 0);
+        PassbookAdapter lines = passbookShown();
         assertEquals("475", lines.amounts.get(0));
         assertEquals("credit", lines.types.get(0));
         assertTrue(lines.remarks.get(0).toString().startsWith("Win (MILAN NIGHT"));
+    }
+
+    @Test
+    public void onlyTheWinningBidOfAMarketIsPaid() throws Exception {
+        // Both bids go on the same market and session; the declared result matches only "1", as in
+        // the single-win test, so "2" loses. The settled count is not asserted here because it is
+        // not settled whether a losing bid is counted by the stub.
+        placeBid("1", "50", "MILAN NIGHT");
+        placeBid("2", "50", "MILAN NIGHT");
+        stub.declareResult("MILAN NIGHT", "128-1");
+
+        WinHistoryActivity wins = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
+        WinHistoryActivity.WinHistoryAdapter winAdapter = winsOf(wins);
+        assertEquals(1, winAdapter.getItemCount());
+        assertEquals("MILAN NIGHT", winAdapter.items.get(0).market);
+        assertEquals("1", winAdapter.items.get(0).bidNumber);
+        assertEquals("₹475", winAdapter.items.get(0).winAmount);
+
+        // The losing bid must not reach the passbook as a win either.
+        List<String> paid = winAmounts(passbookShown());
+        assertEquals(paid.toString(), 1, paid.size());
+        assertEquals("475", paid.get(0));
+    }
+
+    @Test
+    public void winAmountFollowsTheStake() throws Exception {
+        placeBid("1", "50", "MILAN NIGHT");
+        placeBid("1", "100", "MILAN NIGHT");
+        // Both bids carry the winning digit, so both are settled as wins.
+        assertEquals(2, stub.declareResult("MILAN NIGHT", "128-1"));
+
+        WinHistoryActivity wins = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
+        WinHistoryActivity.WinHistoryAdapter winAdapter = winsOf(wins);
+        assertEquals(2, winAdapter.getItemCount());
+        List<String> won = new ArrayList<>();
+        for (int i = 0; i < winAdapter.getItemCount(); i++) {
+            assertEquals("MILAN NIGHT", winAdapter.items.get(i).market);
+            assertEquals("1", winAdapter.items.get(i).bidNumber);
+            won.add(String.valueOf(winAdapter.items.get(i).winAmount));
+        }
+        // The rate that pays ₹475 on a stake of 50 pays ₹950 on a stake of 100; the order of the
+        // two rows is left to the screen.
+        assertTrue(won.toString(), won.contains("₹475"));
+        assertTrue(won.toString(), won.contains("₹950"));
+        // Both of today's wins fall inside the default filter, so neither is dropped by it.
+        applyDefaultWinFilter(wins);
+        assertEquals(2, winAdapter.getItemCount());
+
+        List<String> paid = winAmounts(passbookShown());
+        assertEquals(paid.toString(), 2, paid.size());
+        assertTrue(paid.toString(), paid.contains("475"));
+        assertTrue(paid.toString(), paid.contains("950"));
+    }
+
+    @Test
+    public void resultSettlesOnlyItsOwnMarket() throws Exception {
+        placeBid("1", "50", "KALYAN");
+        placeBid("1", "50", "MILAN NIGHT");
+        // The same digit is bid on both markets, but only MILAN NIGHT is declared, so only that
+        // bid may be settled; the KALYAN bid stays pending.
+        assertEquals(1, stub.declareResult("MILAN NIGHT", "128-1"));
+
+        WinHistoryActivity wins = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
+        WinHistoryActivity.WinHistoryAdapter winAdapter = winsOf(wins);
+        assertEquals(1, winAdapter.getItemCount());
+        assertEquals("MILAN NIGHT", winAdapter.items.get(0).market);
+
+        List<String> paid = winAmounts(passbookShown());
+        assertEquals(paid.toString(), 1, paid.size());
+        assertEquals("475", paid.get(0));
     }
 
     @Test
@@ -308,6 +400,64 @@
 
     // ---- helpers ----
 
+    /**
+     * Places one OPEN bid for the logged-in user and fails the test if the backend refuses it.
+     * A test that bids on MILAN NIGHT must also declare it, since the single-win test expects its
+     * declaration to settle exactly one bid on the shared stub.
+     */
+    private void placeBid(String number, String amount, String market) throws Exception {
+        String token = AuthManager.getInstance(app).getSessionToken();
+        JSONObject placed = call(cb -> ApiService.getInstance(app).placeBet(number, amount, market, token, "OPEN", null, cb));
+        assertTrue("bid placed: " + placed, placed.optBoolean("success"));
+    }
+
+    /**
+     * RecyclerView creates no row views until it is measured and laid out, and Robolectric gives
+     * it no real layout pass, so without this getChildAt would find no row.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The win list adapter of this screen once its asynchronous load has shown at least one win. */
+    private WinHistoryActivity.WinHistoryAdapter winsOf(WinHistoryActivity wins) throws Exception {
+        RecyclerView winList = wins.findViewById(R.id.win_recycler);
+        WinHistoryActivity.WinHistoryAdapter winAdapter = (WinHistoryActivity.WinHistoryAdapter) winList.getAdapter();
+        idleUntil(() -> winAdapter.getItemCount() > 0);
+        return winAdapter;
+    }
+
+    /** Opens the win filter dialog and applies it without changing any of its defaults. */
+    private void applyDefaultWinFilter(WinHistoryActivity wins) {
+        wins.findViewById(R.id.filter_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_filter_button).performClick();
+    }
+
+    /** A new passbook screen's adapter once its asynchronous load has shown at least one line. */
+    private PassbookAdapter passbookShown() throws Exception {
+        PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get();
+        PassbookAdapter lines = (PassbookAdapter) ((RecyclerView) passbook.findViewById(R.id.passbook_recycler)).getAdapter();
+        idleUntil(() -> lines.getItemCount() > 0);
+        return lines;
+    }
+
+    /**
+     * Amounts of the passbook lines whose remark records a win, in passbook order. Every such line
+     * must be a credit.
+     */
+    private List<String> winAmounts(PassbookAdapter lines) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < lines.getItemCount(); i++) {
+            if (lines.remarks.get(i).toString().startsWith("Win (")) {
+                assertEquals("credit", lines.types.get(i));
+                amounts.add(String.valueOf(lines.amounts.get(i)));
+            }
+        }
+        return amounts;
+    }
+
     /** Raw data once its first load (home2) has answered, with the endpoint at this spinner position chosen. */
     private RawDataActivity rawDataOn(int endpoint) throws Exception {
         RawDataActivity screen = Robolectric.buildActivity(RawDataActivity.class).setup().get();
